Choosing a beard makes the cover thumbnails of the old and the new item visibly reload and flicker, though only the selection badges need to move. Clearing the selection, and the first selection, also ask the list to refresh position -1, which is no item at all. A selection change should update only the selection look of the affected items, and should never touch positions outside the list.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` for both the old and the new position with no payload. RecyclerView treats that as a full rebind, so `onBindViewHolder` runs completely for both items. That includes `Glide.with(context).load(...).into(holder.image)`, which starts a fresh load into an image view that is already showing the right cover. That is where the flicker comes from, on every tap. The existing comment already admits the second problem: `old` is -1 on the first selection. The activity also calls `setSelectedPosition(-1)` to clear, so -1 reaches `notifyItemChanged` from both directions.

One fix is to skip Glide when the item already holds the same cover, but the adapter has no way to know that. The cleaner route is the one RecyclerView offers for this: a partial update with a payload. I pull the badge and selected-state lines out of the full bind into a private `bindSelection`, which the full bind keeps calling. I then override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind, as before. A non-empty one only rebinds the selection. `setSelectedPosition` sends a private marker object as the payload, through a small helper that ignores any position outside `0..getItemCount()-1`. `setSelectedPosition` also skips the old position when it equals the new one, so the same item is not notified twice.

The partial bind also refreshes the download state through `listener.getDownloadState`, guarded by the same `listener != null` check the full bind uses. The full rebind used to do that as a side effect. The activity probably starts a download from `onBeardSelected` and then selects the item, so the progress state has to keep following the selection. The label, the margins and the cover do not depend on the selection and are left alone. The click listener set during the full bind stays valid. It captures the bound position, reads `selectedPosition` at click time, and a payload bind does not move items.

Two examples. With nothing selected, `setSelectedPosition(2)` used to notify -1 and 2, and item 2 reloaded its cover. Now only position 2 is notified with the payload, so its three badges become visible and `itemView` is selected, with no image load. With item 3 selected, `setSelectedPosition(-1)` used to notify 3 and -1. Now only 3 is notified, and its badges turn invisible. Calling `setSelectedPosition(4)` while 4 is already selected notifies 4 once instead of twice.

A test should check three things. First, a selection change causes a payload bind, not a full bind, on exactly the old and new holders. Second, -1 and out-of-range indices produce no notification. Third, `setBeards` still produces full binds, since `notifyDataSetChanged` carries no payload.

@@ -59,11 +59,7 @@
             }
         });
 
-        int visibility = selectedPosition == position ? View.VISIBLE : View.INVISIBLE;
-        holder.badgeTop.setVisibility(visibility);
-        holder.badgeMiddle.setVisibility(visibility);
-        holder.badgeBottom.setVisibility(visibility);
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
 
         // The pro badge appears only for items whose pro is 1 while ProManager reports that the
         // user is not pro.
@@ -100,13 +96,46 @@
         this.listener = listener;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: refresh the badges, the selected state and the download state,
+        // and keep the cover image as it is so the thumbnail does not reload and flicker.
+        bindSelection(holder, position);
+        if (listener != null) {
+            holder.setState(listener.getDownloadState(beards.get(position)));
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.badgeTop.setVisibility(visibility);
+        holder.badgeMiddle.setVisibility(visibility);
+        holder.badgeBottom.setVisibility(visibility);
+        holder.itemView.setSelected(selected);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both the old and the new item are rebound so the badges move; old is -1 on the first
-        // selection.
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        // The old and the new item get a partial rebind so only their badges move; -1 (nothing
+        // selected) and positions outside the list are not notified.
+        if (old != selectedPosition) {
+            notifySelectionChanged(old);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface BeardListener {
